The basketball match chat page always opens on the chat tab, even though the page records which tab the user last picked. Switching tabs only hides the fragment the page itself last showed. When child fragments already exist under the tab tags, for example after the page is recreated, two tab fragments can end up visible at once. Nothing makes sure the radio group highlights the tab whose content is shown.

The page should:
- open on the last chosen tab when that choice is valid, and fall back to chat otherwise;
- keep the tab the user is on if loading runs again;
- always show exactly one tab fragment;
- keep the checked radio button in step with the content.

Today the fragment has two children, tagged "chat" and "wenzi", and switches between them through switchTab. When loadData runs it calls switchTab("chat") unconditionally. Inside switchTab the target is written to AppConstant.matchFragmentTag, and the inline comment says this saves the last selected fragment. Nothing in this class ever reads that value back, so the stored choice has no effect on which tab appears first. A user who left the page on the text tab comes back to chat every time.

The hiding step is narrower than it looks. hideCurrentFragment looks up only the fragment under currentTag, and currentTag is null until the first switch. The fragment manager can still hold fragments under both tags when currentTag is null, which is probably the case after the activity is recreated and child fragments come back on their own. Take a page whose "wenzi" fragment comes back visible and whose "chat" fragment comes back hidden. loadData then calls switchTab("chat"). Nothing is hidden because currentTag is null, the chat fragment is found and shown, and both children are visible in layout_content together.

The third gap is the radio group. switchTab changes the content but never touches the chat_type group. The group is only consistent today because the first tab shown is always chat, which is presumably also the checked button in the layout. Once the first tab can be "wenzi", the content and the highlighted button would disagree. A tap on the already checked chat button would then fire no change event, so the user could not get back to chat without tapping text first.

I want one coherent piece of work.
- The first tab comes from a small chooser.
- Hiding covers every known tab fragment other than the target.
- After a completed switch, the radio group is brought in line with the shown tab.

The tags and their radio ids become constants with two mapping helpers. This means "chat" and "wenzi" are spelled in one place, and onCheckedChanged, createTabFragment and the chooser agree. The exception in createTabFragment stays as it is for unknown tags.

The chooser, getInitialTag, works like this:
- It prefers currentTag when one is already set, so a repeated loadData keeps the tab the user is on instead of jumping back to chat.
- Failing that, it takes AppConstant.matchFragmentTag, but only if tagToTabId maps it to a real radio id.
- Anything else gives chat.

The validation matters because that static field is shared application state. It may be null before any match page was opened, or hold a value written by some other screen. Passing such a value straight into switchTab would throw, at the same-tab check for null and in createTabFragment for an unknown tag.

For hiding, I considered keeping hideCurrentFragment and just seeding currentTag from the chooser. That does not help: the fragment that is wrongly visible is exactly the one the page has no record of. So the replacement, hideOtherFragments, walks TAB_TAGS and hides every fragment found under a tag other than the target. onPageHide is called only for the fragment under currentTag. Only that one received onPageShow from this instance, so notifying the others would send an unpaired hide event into their page tracking.

For the radio group, the group is kept in a field, chatTypeGroup. At the end of a completed switch, syncRadioGroup calls check with the mapped id, but only when the group is present, the id is known and the checked id differs. If the user tapped the button, it is already checked and nothing happens.

If the switch came from loadData, check fires onCheckedChanged, which calls switchTab with the same tag. That nested call writes the same tag to AppConstant.matchFragmentTag again and returns at the same-tab check, because currentTag was already updated. So there is no loop and no second transaction. I chose this over a suppression flag because the existing early return already covers it.

Two examples show the difference for loadData.

First, suppose AppConstant.matchFragmentTag holds "wenzi" and currentTag is null.
- Today: the page shows the chat fragment and records "chat".
- New: getInitialTag returns "wenzi", the text fragment is created under that tag, any fragment under "chat" is hidden, and tab_wenzi becomes the checked button.

Second, suppose the field holds null or an unknown string such as "xyz".
- tagToTabId returns 0, the chooser returns "chat", and the result matches today's behaviour, apart from the sync, which does nothing when tab_chat is already checked.

For the recreated case above, the new switch to "chat" hides the lingering "wenzi" fragment without calling onPageHide on it, so only chat remains visible.

Some edges stay as they are:
- switchTab still returns before anything else when the activity is missing or finishing, so no sync is attempted then.
- Reselecting the current tab still records it before the same-tab check.
- onCheckedChanged still ignores ids other than the two tabs, now because tabIdToTag returns null for them.
- The forwarding methods for closing the panel, sending messages, going back and activity results still check currentFragment for MatchLQChatFragment. Opening on the text tab simply means they do nothing until the user picks chat, which matches the class's documented contract. The activity's closeChatPanel call is therefore safe on either tab.

The class comment and the comment on currentTag describe the old behaviour, "starting on chat" and "the first hide step finds nothing to hide", so both need rewording.

A test should pin down:
- the chosen first tab for a saved valid tag, a saved unknown tag, a saved null, and an already set currentTag;
- that after any switch exactly one tab fragment is not hidden;
- that onPageHide reaches only the previously current fragment;
- that the checked radio id matches currentTag after loadData;
- that the synchronising check does not create a second fragment or commit a second transaction.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments, tagged "chat" and "wenzi", and switches between them from the
- * chat_type radio group, starting on "chat" when loadData runs. Each switch hides the fragment
- * found under currentTag and calls its onPageHide. It then reuses the fragment found under the
- * target tag, or creates one and passes it with layout_content and the tag, and calls onPageShow
- * on it. Outside calls for chat actions and activity results are forwarded only while the chat
+ * chat_type radio group. When loadData runs it starts on the current tab if there is one, else
+ * on the last selected tab if that tag is known, else on "chat". Each switch hides every known
+ * tab fragment other than the target, calling onPageHide only on the one under currentTag. It
+ * then reuses the fragment found under the target tag, or creates one and passes it with
+ * layout_content and the tag, calls onPageShow on it, and checks the matching radio button.
+ * Outside calls for chat actions and activity results are forwarded only while the chat
  * fragment is current; otherwise they do nothing or return false.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.lq.detail;
@@ -34,14 +36,23 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MatchLQLiaoQiuFragment extends BaseDetailFragment<MatchLiaoQiuResponse> implements RadioGroup.OnCheckedChangeListener {
 	
+	/** 聊天tab的fragment标志 */
+	private static final String TAG_CHAT = "chat";
+	/** 文字tab的fragment标志 */
+	private static final String TAG_WENZI = "wenzi";
+	/** 所有tab的fragment标志，切换时用来隐藏其余的fragment */
+	private static final String[] TAB_TAGS = {TAG_CHAT, TAG_WENZI};
+	
 	/**
 	 * Its height is set only through setContainerHeight.
 	 */
 	private LinearLayout container;// 能够调整高度的顶层容器
 	/**
-	 * Null until the first switch, so the first hide step finds nothing to hide.
+	 * Null until the first switch. Hiding looks up every tab tag, so fragments that exist
+	 * before the first switch are hidden as well.
 	 */
 	private String currentTag;// 当前选中的fragment标志
+	private RadioGroup chatTypeGroup;// 聊天与文字的tab
 	private g fragmentManager;
 	/**
 	 * Replaced on each completed switch; the forwarding methods check its type.
@@ -57,21 +68,17 @@
 	@Override
 	public void initViews() {
 		fragmentManager = k();
-		RadioGroup rg = (RadioGroup) findView(R.id.chat_type);
-		rg.setOnCheckedChangeListener(this);
+		chatTypeGroup = (RadioGroup) findView(R.id.chat_type);
+		chatTypeGroup.setOnCheckedChangeListener(this);
 		container = (LinearLayout) findView(R.id.container_ll);
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {//文字聊球与聊球的tab切换效果
 		// Checked ids other than the two tabs are ignored.
-		switch (checkedId) {
-		case R.id.tab_chat:// 聊天
-			switchTab("chat");
-			break;
-		case R.id.tab_wenzi:// 文字
-			switchTab("wenzi");
-			break;
+		String target = tabIdToTag(checkedId);
+		if (target != null) {
+			switchTab(target);
 		}
 	}
 
@@ -88,7 +95,7 @@
 		if (target.equals(currentTag)) return;// 已是当前tab
 
 		h transaction = fragmentManager.a();
-		hideCurrentFragment(transaction);
+		hideOtherFragments(transaction, target);
 
 		// A fragment already found under the tag is reused instead of being recreated.
 		Fragment f = fragmentManager.a(target);
@@ -103,25 +110,67 @@
 
 		((BaseFragment2) f).onPageShow((Context) h());
 		currentFragment = f;
-	}
-
-	/** 隐藏当前的fragment */
-	private void hideCurrentFragment(h transaction) {
-		Fragment cf = null;
+		// 切换完成后再同步tab，触发的回调会因为已是当前tab而直接返回
+		syncRadioGroup(target);
+	}
+
+	/** 隐藏除目标以外的所有tab fragment */
+	private void hideOtherFragments(h transaction, String target) {
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(target)) continue;
+			Fragment other = fragmentManager.a(tag);
+			if (other == null) continue;
+			transaction.b(other);
+			// 只有之前显示过的fragment才需要通知页面隐藏
+			if (tag.equals(currentTag)) {
+				((BaseFragment2) other).onPageHide(h());
+			}
+		}
+	}
+
+	/** tab的id转换为fragment标志，不认识的id返回null */
+	private String tabIdToTag(int checkedId) {
+		switch (checkedId) {
+		case R.id.tab_chat:// 聊天
+			return TAG_CHAT;
+		case R.id.tab_wenzi:// 文字
+			return TAG_WENZI;
+		}
+		return null;
+	}
+
+	/** fragment标志转换为tab的id，不认识的标志返回0 */
+	private int tagToTabId(String tag) {
+		if (TAG_CHAT.equals(tag)) return R.id.tab_chat;
+		if (TAG_WENZI.equals(tag)) return R.id.tab_wenzi;
+		return 0;
+	}
+
+	/** 让tab的选中状态与显示的fragment保持一致 */
+	private void syncRadioGroup(String tag) {
+		int id = tagToTabId(tag);
+		if (chatTypeGroup != null && id != 0 && chatTypeGroup.getCheckedRadioButtonId() != id) {
+			chatTypeGroup.check(id);
+		}
+	}
+
+	/** 首次显示的tab：优先当前tab，其次上次选中的tab，都不可用时回到聊天 */
+	private String getInitialTag() {
 		if (currentTag != null) {
-			cf = fragmentManager.a(currentTag);
-		}
-		if (cf != null) {
-			transaction.b(cf);
-			((BaseFragment2) cf).onPageHide(h());
-		}
+			return currentTag;
+		}
+		String saved = AppConstant.matchFragmentTag;
+		if (tagToTabId(saved) != 0) {
+			return saved;
+		}
+		return TAG_CHAT;
 	}
 
 	/** 创建tab指定的fragment */
 	private Fragment createTabFragment(String target) {
-		if ("chat".equals(target)) {
+		if (TAG_CHAT.equals(target)) {
 			return new MatchLQChatFragment();
-		}else if ("wenzi".equals(target)) {
+		}else if (TAG_WENZI.equals(target)) {
 			return new MatchLQWenZiFragment();
 		}
 		// This class only passes "chat" and "wenzi", so the exception is reached only if another
@@ -176,7 +225,7 @@
 	@Override
 	public void loadData() {
 		needLoadData = false;
-		switchTab("chat");
+		switchTab(getInitialTag());
 	}
 	
 	@Override
